ZoomView works out a wrong fit size for some drawables. One with no intrinsic size, such as a plain colour, gets a square larger than the view, a zero-by-zero one fails with a division by zero, and a very thin strip shrinks to nothing. Drawables without a usable size should fill the view, and thin ones should stay visible. Ordinary images must keep their current size.

calculateFitSize compares the two aspect ratios by cross-multiplying, pins one side to the container and derives the other by integer division. That is right as long as both image dimensions are real, positive pixel counts. Android drawables don't promise that: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no size of its own, and the method treats that -1 as a measurement.

Take a container of 1080 x 1920 and an image of -1 x -1. The test is -1920 > -1080, which is false, so the height becomes 1920 and the width 1920 * -1 / -1, also 1920. That is a square far wider than the view, for something that has no proportions to preserve. If only one side is unknown, say 800 x -1, the first branch runs and the height comes out as -1, which is no area at all. An image of 0 x 0 falls into the else branch and divides by zero, and nothing in the method stops that ArithmeticException. With the new check at the top, all three cases return 1080 x 1920.

I treat one missing side the same as two. Scaling from the known side alone would mean making up a ratio, whereas filling the container is the usual meaning of a drawable without an intrinsic size. The check belongs in calculateFitSize and not in the drawing code, because the method is an override and the inherited zoom handling probably asks it for the same size; correcting it only where the image is drawn could leave the two disagreeing. I still have to check how the base class uses the result.

The thin strip is the same kind of failure, reached through rounding. A 3000 x 1 image in that container takes the first branch, and 1080 * 1 / 3000 truncates to 0, so it has no height to draw into. Keeping the derived side at one pixel or more gives 1080 x 1. The mirrored case, a very tall and narrow image, needs the same floor on its width. One side effect is that a container with a zero side can now get a 1 for the derived side where it got 0 before; there is no area to show anything in then, so I accept that. Ordinary images are untouched: 800 x 600 still gives 1080 x 810, since the floor only matters when the division yields less than one.

Tests should pin down -1 x -1 in both a portrait and a landscape container, each single unknown side, 0 x 0, a strip in each direction, and 800 x 600 as the unchanged case. The class comment says that the method sizes the image to the view, so it should also mention the drawables that simply take all of it. The signature and the order of the returned pair stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable fitted inside the view and drawn through _currentMatrix, a zoom matrix
  * inherited from BaseZoomView, while reporting loading state to a BlockViewListener.
- * calculateFitSize sizes the image to the view, and onDraw places it right-aligned and vertically
+ * calculateFitSize sizes the image to the view, giving it the whole view when it has no
+ * intrinsic size of its own, and onDraw places it right-aligned and vertically
  * centred before the matrix is applied. setBlockViewListener turns the loading indicator on, and
  * setImage turns it off once a non-null drawable arrives, so the listener must be set before any
  * image.
@@ -66,15 +67,27 @@
 	}
 	
 	
+	/**
+	 * Returns the width and height at which the image fits the container with its aspect ratio
+	 * kept. An image whose width or height is not positive has no ratio to keep and gets the
+	 * whole container; drawables report -1 for a dimension they do not have.
+	 */
 	@Override
 	public int[] calculateFitSize(int imagewidth, int imageheight, int containerWidth, int containerHeight) {
 		int[] widthheight = new int[2];
+		if(imagewidth <= 0 || imageheight <= 0) {
+			widthheight[0] = containerWidth;
+			widthheight[1] = containerHeight;
+			return widthheight;
+		}
+		// The derived side is at least one pixel, so that a very thin image does not round down
+		// to nothing.
 		if(imagewidth * containerHeight > imageheight * containerWidth) {
 			widthheight[0] = containerWidth;
-			widthheight[1] = widthheight[0] * imageheight / imagewidth;
+			widthheight[1] = Math.max(1, widthheight[0] * imageheight / imagewidth);
 		} else {
 			widthheight[1] = containerHeight;
-			widthheight[0] = widthheight[1] * imagewidth / imageheight;
+			widthheight[0] = Math.max(1, widthheight[1] * imagewidth / imageheight);
 		}
 		
 		return widthheight;
